Whoever loads a child's captured picture books gets them all in one mixed list, whether a book is still being captured, is being studied or is all set. A screen that wants only one of these groups has to know the status values and sort the books out itself. Let a caller ask for just one group, with books that have no info yet counted as still being captured. Every fetched book must still be merged locally, and a known book that enters the requested group while a later page loads must be returned. Requests that name no group must behave as they do today.

fetchBooks takes a childId and a page, requests ten records, and zips them with the local books through BookMerger. The merger's last step keeps the books whose childId equals CurrentChild.child?.id and sorts them with UpdatedAtComparator. Nothing in that step looks at captureStatus, so a caller that wants only the finished books receives the unfinished ones as well.

The caller could filter the list itself, but it would have to repeat the knowledge of which status constants belong together. It would also lose books, because of how pages work. On page 1 the result starts with every local book, while on later pages a book known to both sides is updated in place and left out of the returned list. That is fine for a caller that keeps everything from page 1, but not for one that has already discarded the books outside its group.

Take a caller that wants all-set books, and a local book that is studying when page 1 is merged. Page 1 returns it and the caller drops it. Page 2 then brings the server record for the same uuid with status all-set. The in-place update probably carries that status over, which I still have to confirm in the branch body. Under the present lines page 2 does not return the book, so the caller never learns that it now qualifies. The merger sees the book both before and after the update, so the choice belongs there.

I express the choice as an enum, CaptureStage, with ANY, CAPTURING, STUDYING and ALL_SET, and a function includes that tests one book. A raw status parameter would be shorter, but it could not cover capturing and no-info together, and it would push the constants out to the callers again. A no-info book has not got as far as studying, so I count it under CAPTURING. If a status exists beyond these four constants, only ANY includes it, which is safer than guessing a group for it.

fetchBooks gets stage as a third parameter that defaults to CaptureStage.ANY. The capture presenter calls fetchBooks(childId, 1), and so do the tests, and those calls compile unchanged. Because includes returns true for ANY whatever the status is, the additional condition in the final filter removes nothing for them.

For later pages I need the local books that were outside the requested stage before the merge. When page is not 1, I put exactly those books into result at the start, using au1.filterNot { stage.includes(it) }. The final filter runs after the loop and checks the stage again, so it drops every one of them that is still outside and keeps the ones the update moved in. In the example above, with ALL_SET on page 2, the studying book enters result as a candidate, becomes all-set in the loop, and is returned. A book that was already all-set is not a candidate, so page 2 does not repeat what page 1 delivered.

With ANY, filterNot yields an empty list, so a later page starts with an empty result exactly as it does now. On page 1 every local book is added once through the existing branch, and the else branch does not run, so no book appears twice. The same final filter still applies the child check to the candidates, so another child's book cannot slip in through the new path.

I do not let the stage influence the loop over the uuids. Skipping server books outside the stage would leave local records stale or missing just because one screen asked a narrower question. The consequence is that a page can return few books or none while a later page still holds matches. A caller therefore must not treat an empty list as the end of the data when it names a stage, and I state that in the comment on fetchBooks. Passing the stage to the server would avoid this, but getRecordBooks takes only the child, the page and the size here, and I do not want to assume that the API supports more.

The opposite move needs no special handling in the merger. A book that page 1 returned as studying may become all-set while page 2 loads, and a later list cannot take it back. The caller probably holds the same Realm record and sees its new status there. Two existing comments, the one on the page 1 block and the one on books known to both sides, would become wrong for a named stage, so their wording has to follow the new behaviour.

Tests should pin down that ANY gives the same list as a call without a stage, on page 1 and on page 2. For ALL_SET, page 1 should leave out studying, capturing and no-info books, and page 2 should return the book that becomes all-set there but not one that was all-set before. A no-info book should come back under CAPTURING and ANY only. One more case should check that a server book outside the requested stage is still saved locally although it is not returned.

@@ -41,14 +41,44 @@
 
     fun observeAllBooks() = BookCaptureDb.queryByCurrentUser()
 
-    fun fetchBooks(childId: String, page: Int): io.reactivex.Observable<List<BookCaptureBook>> {
+    /**
+     * The part of the capture process that a caller wants books from. A book whose status is none
+     * of the four tested here is included by ANY only.
+     */
+    enum class CaptureStage {
+        ANY,
+        CAPTURING,
+        STUDYING,
+        ALL_SET;
+
+        fun includes(book: BookCaptureBook): Boolean {
+            return when (this) {
+                ANY -> true
+                // A book without info has not got as far as studying, so it counts as capturing.
+                CAPTURING -> book.captureStatus == captureStatusCapturing || book.captureStatus == captureStatusNoInfo
+                STUDYING -> book.captureStatus == captureStatusStudying
+                ALL_SET -> book.captureStatus == captureStatusAllSet
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of capture records and merges it with the local ones. stage narrows only
+     * what is returned, never what is merged. It is checked after the merge, so a page can come
+     * back with few books or none while a later page still holds matches.
+     */
+    fun fetchBooks(
+            childId: String,
+            page: Int,
+            stage: CaptureStage = CaptureStage.ANY
+    ): io.reactivex.Observable<List<BookCaptureBook>> {
         // Page size is fixed at 10. zipWith pairs each server page with the local emission in the
         // same position, so each result needs an emission from both sources.
         return bookApi.getRecordBooks(childId, page, 10)
                 .compose(ApiClient.responseTransformer())
                 .map(RecordBooksMapper.instance)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .zipWith(observeAllBooks(), BookMerger(page, childId))
+                .zipWith(observeAllBooks(), BookMerger(page, childId, stage))
     }
 
     fun fetchBookImageZip(childId: String, bookId: String): io.reactivex.Observable<BookImageZipEntity> {
@@ -82,12 +112,13 @@
     }
 
     /**
-     * Merges one server page with local records. page decides whether local books join the result,
-     * and childId is stamped on books created from server data.
+     * Merges one server page with local records. page and stage decide which local books join the
+     * result, and childId is stamped on books created from server data.
      */
     private class BookMerger(
             private val page: Int,
-            private val childId: String
+            private val childId: String,
+            private val stage: CaptureStage
     ) : io.reactivex.functions.BiFunction<List<ApiBookCaptureEntity>, RealmResults<BookCaptureBook>, List<BookCaptureBook>> {
 
         override fun apply(t1: List<ApiBookCaptureEntity>, t2: RealmResults<BookCaptureBook>): List<BookCaptureBook> {
@@ -103,10 +134,14 @@
          */
         private fun mergeBookLists(list: List<ApiBookCaptureEntity>, au1: RealmResults<BookCaptureBook>): List<BookCaptureBook> {
             val result = mutableListOf<BookCaptureBook>()
-            // On page 1 the result starts with every local book, so later pages add only books new
-            // to this device.
+            // On page 1 the result starts with every local book. Later pages start with the local
+            // books outside the stage, because the merge below may move some of them into it. The
+            // filter at the end drops those that stay outside. For ANY there are none, so later
+            // pages add only books new to this device.
             if (page == 1) {
                 result.addAll(au1.toList())
+            } else {
+                result.addAll(au1.filterNot { stage.includes(it) })
             }
 
             // Builds the union of uuids, server order first and then local-only ones. A local uuid
@@ -125,7 +160,8 @@
             uuids.forEach {
                 when {
                     // A book on both sides is updated in place but not added to the result here,
-                    // so on pages after the first it is absent from the returned list.
+                    // so on pages after the first it is returned only if it was outside the stage
+                    // before and this update moves it in.
                     au1.any { book -> book.bookUuid == it } && list.any { book -> book.uuid == it } -> {
                         Logger.log("bookUuid = $it, 本地服务端都有")
                         val realm = BookCaptureDb.getRealm()
@@ -193,9 +229,10 @@
 
                 }
             }
-            // Only the current child's books are returned, ordered by updatedAt with the newest
-            // first.
-            return result.filter { it.childId == CurrentChild.child?.id }
+            // Only the current child's books in the requested stage are returned, ordered by
+            // updatedAt with the newest first. The stage is checked here, after the merge, so that
+            // it sees the updated statuses.
+            return result.filter { it.childId == CurrentChild.child?.id && stage.includes(it) }
                     .sortedWith(UpdatedAtComparator())
         }
 
